The album groups its files by day, but an image holds only a full date and time as text, so grouping has to cut the day out of every row's date. That creates a throwaway string per file on each pass over a long album. An image should be able to answer whether it falls on a given day, or on another image's day, without creating any strings. The date stays as it is.

An image keeps the moment it was taken in `date`, a public string in the form yyyyMMddHHmmss, and the comment on it says the album groups by the first 8 characters. The class offers nothing for that grouping. Whoever groups the rows has to take the prefix, most likely with a substring per row, and compare the results. The cost grows with the number of saved files and comes back each time the list is rebuilt, and nearly all of those strings are dropped right after one comparison.

The comparison needs no new string. `String.regionMatches` can compare the first 8 characters of two dates in place, so I put the question on the image itself: `isTakenOn` takes a day as text, and `isSameDay` takes another image and passes its `date` along. The first suits a group that already holds its day, the second suits walking a sorted list and comparing neighbours. Since only the prefix counts, `isTakenOn` accepts either a bare yyyyMMdd or a full date and time.

The obvious alternative is to store the day in a second field and compute it once. I decided against it because `date` is public and the code that builds local media entries assigns it directly, with no setter in between. A stored day could go stale unless each read checked it against `date`, and it would add one more string to every image. Comparing in place always uses the current value and keeps no extra state.

Take "20240131235959" and "20240131000001". Today a caller cuts "20240131" out of each, two new strings, to learn that they belong together; `isSameDay` compares the same 8 characters and returns true with no allocation. Against "20240201000001" the sixth character differs, so the answer is false. For a null date, or one such as "2024", cutting out 8 characters would throw. The new methods return false, because `regionMatches` fails when either string is too short and null is checked first. An image without a full day therefore does not even match itself, which the comment has to say, since grouping code might otherwise assume it does.

Nothing that exists changes: `date` keeps its name, type and format, and direct assignments go on working. The saving only arrives once the album's grouping asks these questions instead of cutting prefixes, and that switch still has to be made there. A heading that shows the day will probably still cut it out once per group, which is cheap next to once per file. Tests should pin down two times on one day, the last second of a day against the first of the next, a bare 8-character day, a null and a short value on either side, a null image, and a `date` reassigned between two calls.

@@ -66,7 +66,12 @@
     public long stopTime;
     /** Selected in the album's edit mode (Kotlin callers write it isChecked, AlbumManager checked). */
     public boolean checked;
-    /** Day and time the file was taken, yyyyMMddHHmmss (the album groups by its first 8 characters). */
+    /** Length of the day (yyyyMMdd) that date starts with. */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Day and time the file was taken, yyyyMMddHHmmss (the album groups by its first 8 characters).
+     * To compare days, use isSameDay or isTakenOn rather than cutting the day out of every row.
+     */
     public String date;
     /** Its files are being removed (album delete). */
     private boolean deleting;
@@ -82,6 +87,25 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True if this file was taken on the same day as the other one. Meant for grouping the album
+     * row by row: it compares in place and creates no strings. A file without a full day in its
+     * date shares its day with no file, not even with itself.
+     */
+    public boolean isSameDay(Image other) {
+        return other != null && isTakenOn(other.date);
+    }
+
+    /**
+     * True if this file was taken on the given day: yyyyMMdd, or a longer text that starts with
+     * it, such as another file's date. False if either side is missing or shorter than a day.
+     */
+    public boolean isTakenOn(String day) {
+        // Callers set date directly, so it is read afresh here and no day is kept beside it.
+        // regionMatches is false when either text is too short, so the lengths need no check.
+        return date != null && day != null && date.regionMatches(0, day, 0, DAY_LENGTH);
     }
 
     /** True while its files are being removed and once it was removed: the album drops such rows. */
